When a golfer moves to another spot while editing a reservation and their old spot is left empty, the update asks for that golfer's removal even though they are still playing. The golfer who really left may not be mentioned at all. An emptied spot should never remove someone who is still in the group; it should remove a golfer who left. Edits where nobody moves must behave as they do today.

In updateReservation, an emptied spot is turned into a removal purely by index: if paddedPlayers has an entry at that index, paddedPlayers[index] becomes the originalPlayer that goes out with delete "Y". That holds only while everybody keeps their place. Nothing at that point asks whether the golfer found there also appears elsewhere in newPlayers, although the function already matches new players to original ones by uniqueId to fill priorPosition. So identity decides where a player came from, while position alone decides who is leaving, and the two can contradict each other.

Take originals [A, B] and newPlayers [B, NONE]. Under the present lines index 1 is emptied, paddedPlayers[1] is B, and B is sent for removal although B now holds index 0. A, who actually left, gets no removal entry. With the new lines stayingIds holds only B's id. A is not in it, and A's index now holds B, so A goes into displacedPlayers. At index 1 the occupant is found to be staying, and A is sent for removal instead. With [A, NONE, NONE] nobody has moved: index 1 still removes B and index 2 still stays blank with delete "N".

I considered simply sending a blank whenever the occupant is still playing. That stops the wrong removal but still leaves A unmentioned, so the request would only be half right. Compacting or reordering newPlayers before the loop is also possible, but it would change which position each golfer is sent in, and that choice belongs to whoever calls this. Picking the leaving golfer at the emptied spot keeps every position as given.

The displaced golfers need a narrow definition. Someone whose own index is also emptied is already removed there, so including them would send the same removal twice; the check on newPlayers at the same index excludes them. Original entries of type NONE are excluded as well, since they are nobody to remove. The iterator hands out each displaced golfer once. If a golfer moved and nobody left, as with originals [A, B] and newPlayers [A, NONE, B], the iterator is empty and index 1 keeps the blank placeholder. If more golfers are displaced than there are vacated spots, only as many as fit are named. The golfers replaced directly by a newcomer are left as they are today when no moved golfer's old spot is emptied, because the service probably works that out from the positions.

The comments that promise removal of the golfer at the same index stop being true, so they have to change too. All of this leans on uniqueId being stable and distinct for each golfer, guests included; the priorPosition matching relies on it already, but it is worth checking. Tests should pin down [B, NONE] and [NONE, A] against [A, B], the [A, NONE, B] case, and an unmoved removal, each with isNetwork both true and false.

@@ -551,8 +551,9 @@
     /**
      * Rebuilds all six player positions of an existing reservation and sends them in one update.
      * New players are matched to the original players by uniqueId to fill priorPosition. An
-     * emptied position sends the original occupant of that index with delete "Y", and the list is
-     * then padded with blank entries up to six.
+     * emptied position sends the original occupant of that index with delete "Y", or, if that
+     * occupant only moved, an original player who was displaced from a filled position. The list
+     * is then padded with blank entries up to six.
      */
     fun updateReservation(golfReservationDetail: GolfReservationDetail,
                           golfTeeSlot: GolfTeeSlot,
@@ -564,8 +565,19 @@
         val myDfId = sharedPreferencesUtil.dfId
         val mySpouseDfId = sharedPreferencesUtil.myUser?.spouse?.dfId
 
+        // Everyone who still plays, whether or not they kept their position.
+        val stayingIds = newPlayers.filter { it.type != GolferType.NONE.type }.map { it.uniqueId }.toSet()
+
+        // Original players who left and whose own index is not emptied, so that no emptied
+        // position would remove them by index. Each one is handed out at most once.
+        val displacedPlayers = paddedPlayers.filterIndexed { index, originalPlayer ->
+            originalPlayer.type != GolferType.NONE.type &&
+                    originalPlayer.uniqueId !in stayingIds &&
+                    newPlayers.getOrNull(index)?.type != GolferType.NONE.type
+        }.iterator()
+
         // The index matters because an emptied position at index i removes the original player at
-        // the same index i.
+        // the same index i, unless that player has moved to another position.
         newPlayers.forEachIndexed { index, player ->
             if (player.type == GolferType.TRUSTED_MEMBER.type || player.type == GolferType.SPOUSE.type) {
                 // This changes the caller's player object itself, so trusted members and spouses
@@ -607,13 +619,19 @@
                 }
                 updatePlayersJson.add(json)
             } else {
-                // an emptied spot is sent with the original player at that position
+                // an emptied spot is sent with an original player who left the reservation
                 var json = GolfPlayerRequest( "", delete = "N", caddie = player.caddieTypeString)
                 // An index past the end of the original list keeps the blank placeholder with
                 // delete "N". For example, with two originals and newPlayers [A, NONE, NONE],
-                // index 1 removes the second original and index 2 stays blank.
-                if (paddedPlayers.size > index) {
-                    val originalPlayer = paddedPlayers[index]
+                // index 1 removes the second original and index 2 stays blank. With originals
+                // [A, B] and newPlayers [B, NONE], index 1 removes A because B only moved.
+                val originalPlayer = when {
+                    paddedPlayers.size <= index -> null
+                    paddedPlayers[index].uniqueId !in stayingIds -> paddedPlayers[index]
+                    displacedPlayers.hasNext() -> displacedPlayers.next()
+                    else -> null
+                }
+                if (originalPlayer != null) {
                     json = if (isNetwork) {
                         when {
                             // The first matching branch sets memberType. The member's own dfId
